The privacy-dialog tests prove that accepting is remembered: a second start skips the dialog. Nothing checks the opposite. A start after the user declined should ask again, wait on the new dialog, and stay open. If the app ever stored the refusal as if it were consent, or closed on every later start without asking, no test would notice. The user would then be locked out, or treated as having agreed. The suite should also show that accepting on a later start, after an earlier refusal, still opens the main screen.

Right now the decline test starts `StartActivity`, takes the latest dialog, asserts it is showing, clicks the button whose whole text is 不同意, and then asserts two things: the start is finishing, and `getNextStartedActivity()` is null. The accept test goes further and launches `StartActivity` a second time. There it asserts that `ShadowDialog.getShownDialogs().size()` does not grow and that the second start finishes at once and hands over to the main screen. The header comment says the acceptance must persist between launches, so only the accepting path has its persistence pinned down.

The declining path has no matching check, and that gap is where a real regression could hide. Suppose the start screen stored "answered" rather than "accepted". A refusal would then make every later start behave like the accepted case and skip the dialog. If it stored the refusal as a flag that closes the app, every later start would finish without asking. Either mistake still passes both existing tests, because neither test runs a start after a refusal.

I want a test that declines on one start and then starts again in the same test, as the accept test already does. On that second start I check five things. More dialogs must have been shown than before. The latest dialog must be a different object from the declined one, and it must be showing. The second start must not be finishing, and it must not have started any activity yet. Then I accept on that second dialog and expect the same outcome as on the first start. The dialog is dismissed, the start finishes, and `openNext` finds `LauncherActivity` by its exact class name and brings it up. That last step matters because a path that works only on a fresh install is not enough.

For the dialog count I compare with "greater than" rather than "exactly one more". The existing accept test only ever asserts that the count stays equal. I do not want the new case to depend on how many times the start screen calls `show()` while being set up, which is probably once but is not something this test is about. Checking that the latest dialog is a different instance from the declined one, and is showing, already proves that a new prompt appeared.

The decline steps are now needed twice: once in the existing test and once at the start of the new one. So I move them into a private helper in the same style as `openNext`. It reads the latest dialog and asserts it is showing. It clicks 不同意, keeping the comment about `find()` matching whole text. It asserts the start is finishing and that no activity was started, and it returns the dialog so the new test can compare identity later. The existing decline test then reduces to a setup followed by a call to the helper. It keeps every assertion it had, in the same order, so nothing is loosened. The helper takes an `Activity` like `openNext` does, since it only needs `isFinishing` and the shadow.

The new checks need `assertFalse` for the still-open second start and `assertNotSame` for the two dialogs. Both come from `org.junit.Assert`, which the file already imports statically piece by piece, so I add the two static imports next to the others in alphabetical order. The header comment lists what the class checks, so it gains a sentence saying that declining is not remembered and that accepting on a later start still works.

Here are two concrete runs. Under the present tests, suppose the app persisted any answer. Declining on the first start would finish it with no next activity, and both tests would pass. A second start would silently finish and open the main screen, but nothing runs a second start after declining. Under the new test, that second start shows no new dialog. The size check fails first, so the test stops before `assertNotSame`, which would also fail on the still-declined instance. Now suppose the app behaves correctly. The second start shows a fresh showing dialog, the count is above the earlier value, `second.isFinishing()` is false, and the next started activity is null. After 同意 is clicked, the dialog is not showing, `second` is finishing, and the intent names `LauncherActivity`.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. In the helper it is called once, on the declining start, and `openNext` later reads a different activity's shadow, so the two do not interfere. Each test method runs against fresh Robolectric application state, probably including preferences. The refusal in the new test therefore cannot leak into the accept test, and the acceptance in the accept test cannot make the new test's first start skip its dialog. `ShadowDialog.getLatestDialog()` is read before any click on the first start and again right after the second setup. It therefore points at whichever dialog that setup just showed.

The main-screen tab checks stay untouched. The new test only opens `LauncherActivity` to confirm the hand-over, because the tab behaviour after acceptance is already covered once and repeating it would only add length. Callers of this class do not exist beyond the test runner, so the new helper and test method change nothing for any other file.

@@ -3,11 +3,15 @@
  * starts nothing. Accepting dismisses the dialog, closes the start screen and opens the main
  * screen. Each of that screen's three tabs selects its pager page and resumes that page's
  * fragment. A second start in the same test shows no new dialog and goes straight to the main
- * screen, so the acceptance must persist between launches.
+ * screen, so the acceptance must persist between launches. Declining, by contrast, is not
+ * remembered: a later start asks again, stays open while it waits, and accepting there still
+ * opens the main screen.
  */
 package com.jallato.resume.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +42,29 @@
     @Test
     public void firstStartShowsDialogAndDecliningClosesTheApp() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // find() matches the whole text, so 不同意 and 同意 reach different buttons.
-        RunApp.find(dialog.getWindow().getDecorView(), "不同意").performClick();
-        assertTrue(start.isFinishing());
-        // Declining starts no further activity.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        decline(start);
+    }
+
+    @Test
+    public void decliningIsNotRememberedSoTheNextStartAsksAgain() {
+        StartActivity first = Robolectric.setupActivity(StartActivity.class);
+        Dialog declined = decline(first);
+
+        // Unlike accepting, declining must leave nothing behind: the next start shows a fresh
+        // dialog and waits on it instead of finishing straight away.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StartActivity second = Robolectric.setupActivity(StartActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Accepting on a later start works as it does on the first one.
+        RunApp.find(asked.getWindow().getDecorView(), "同意").performClick();
+        assertTrue(!asked.isShowing() && second.isFinishing());
+        openNext(second);
     }
 
     @Test
@@ -79,6 +99,19 @@
         openNext(second);
     }
 
+    // Declines the dialog the start is showing and checks the start closes without opening
+    // anything. Returns the declined dialog.
+    private static Dialog decline(Activity start) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // find() matches the whole text, so 不同意 and 同意 reach different buttons.
+        RunApp.find(dialog.getWindow().getDecorView(), "不同意").performClick();
+        assertTrue(start.isFinishing());
+        // Declining starts no further activity.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return dialog;
+    }
+
     private static LauncherActivity openNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Both paths must start the main screen by this exact class name.
